This Base64 class can only encode. Its static initializer builds a full reverse table that maps each alphabet character to its 6-bit value, yet nothing reads it. Any code holding symbol bytes made by `encode` has to decode them elsewhere, possibly with different rules. It should be able to turn those symbols back into the original bytes here. It should accept the output `encode` produces, with or without the trailing `=` padding. It should reject malformed input clearly rather than returning wrong bytes, and keep returning null for a null input, as `encode` does.

Today the class does one thing. `encode` takes a byte array, walks it three bytes at a time, and writes four symbols per group from `encodeTable`. It then pads a final group of one or two leftover bytes with `=` (the value 61). The static initializer also fills a 255-entry `decodeTable`. Every entry starts at -1, then the upper-case letters, lower-case letters, digits, `+` and `/` get their values 0 to 63. The class comment says outright that `encode` reads only the encode table, so that reverse table is dead weight. The obvious missing piece is the inverse operation.

I want a public `decode(byte[])` that mirrors `encode`. It takes symbol bytes and returns the decoded bytes. A null input returns null, matching the comment at the bottom of `encode` that null yields null rather than an empty array. The body runs under `synchronized (Base64.class)` so both public methods share the class lock, as the header promises for `encode`.

One trap in the reverse table is its size. It has 255 entries, indexes 0 to 254, so a raw byte of 0xFF read unsigned is 255 and would index past the end. A negative Java byte used directly as an index would throw as well. So every symbol lookup goes through a small private helper, `symbolValue`. It masks the byte with 0xFF and returns -1 for any code at or beyond `decodeTable.length`. Otherwise it returns the table entry, which is already -1 for anything outside the alphabet. That gives the decoder one test for "not a symbol" and leaves the table and initializer as they are. Resizing the table to 256 would also work, but the bound check keeps the initializer untouched and still stays correct if the table ever changes size.

I split the decoding into two passes over the input. The first pass validates and counts. A 61 increments a pad counter. Any non-pad byte after padding has begun is an error. Any byte for which `symbolValue` returns a negative value is an error. Everything else counts as a symbol. Because padding may only come last, the symbols are exactly `data[0]` through `data[symbolCount - 1]`. That lets the second pass loop over that prefix without re-checking for 61.

Length validation comes next. A final group of one symbol carries only six bits, which cannot make a byte, so `symbolCount % 4 == 1` is rejected. When padding is present it must complete the final four-byte group, so `(symbolCount + padCount) % 4` has to be zero. I also reject more than two pad bytes. The modulus check alone lets four pad bytes through after a complete group, as in "TWFu====", and `encode` never writes more than two. With no padding at all, two or three leftover symbols are accepted, so unpadded input from other producers decodes too. This relaxes what `encode` itself emits; it does not tighten it.

The output length follows from the counts. Each full group of four symbols gives three bytes, and two or three leftover symbols give one or two more, that is `leftoverSymbols - 1`. I can allocate the array exactly once, just as `encode` computes its size from `groupCount` and `remainderBits` before filling anything.

The second pass uses a small bit accumulator rather than copying the shape of `encode`, which handles full groups and the two tail cases in separate branches. Each symbol's six bits are shifted into an int buffer. Whenever at least eight bits are buffered, the top eight go out as a byte and the buffer is masked down to the remaining bits. The buffer never holds more than thirteen bits, so no overflow or sign issue arises. That is also why none of the XOR-with-192 style sign-extension fixes from `encode` are needed here: the values coming out of `symbolValue` are already 0 to 63. One loop handles full groups, two-symbol tails and three-symbol tails alike, and the count of bytes emitted is the floor of six times the symbol count over eight. That works out to exactly the computed length: 24k+12 bits give 3k+1 bytes, and 24k+18 bits give 3k+2.

Take "TWFu" as an example. Today there is no way to decode it in this class. With the new method, T, W, F and u look up to 19, 22, 5 and 46. Their bits are 010011 010110 000101 101110, which regroup to 01001101 01100001 01101110, the bytes 77, 97 and 110. That matches the worked example in the comment inside `encode`.

A padded example: `encode` of the two bytes 77 and 97 gives "TWE=". The first symbol is 77 >> 2 = 19. The second is 1 << 4 | 97 >> 4 = 22. The third is (97 & 15) << 2 = 4. Then comes one pad. Decoding "TWE=" finds three symbols and one pad, so (3 + 1) % 4 is zero and the output length is 0 * 3 + 3 - 1 = 2. The accumulator emits 77 and then 97, and two zero bits are left and dropped.

Those dropped trailing bits are a deliberate leniency. `encode` always leaves them zero, but a hand-made string such as "TWF=" carries a 1 there and also decodes to 77, 97. I accept that rather than reject it. Rejecting would make the method stricter than most decoders without protecting any caller, and I note it in the comment above the loop so it is not mistaken for a bug.

For malformed input I throw `IllegalArgumentException`, from the standard library, with the offending index or the input length in the message. Returning null would collide with the existing meaning of null as "no input". An empty array would be indistinguishable from decoding an empty string, which is valid and returns a zero-length array. The empty case falls out naturally: zero symbols, zero pads, leftover zero, length zero. A lone "==" is rejected because two pads do not complete a group.

Elsewhere the program decodes with a two-argument call that passes a flags constant. This class defines no such constant, so that call probably resolves to another Base64 class. A one-argument `decode(byte[])` here does not change what it binds to, and the encoding path is untouched, so current encoding results stay the same.

Several comments become wrong or incomplete. The class header says `encode` reads only the encode table and that calls to `encode` are serialized; it now has to mention `decode` and the reverse table. The field comment should say the -1 entries mark non-alphabet codes that `decode` rejects. The comment on the initializer's -1 fill should add that codes past the table's end, such as 0xFF, are treated the same way.

A test should pin down round trips through `encode` for lengths 0 through 5 and for bytes with the high bit set, such as 0x80 and 0xFF. It should check that "TWFu", "TWE=" and "TQ==" give 77 97 110, 77 97 and 77, and that unpadded "TWE" and "TQ" give the same results. It should also check that "T", "TQ=", "TWFu====", "TW=u", "==", a stray 0xFF byte and a space each throw, and that null returns null.

@@ -1,15 +1,17 @@
 /*
  * Encodes byte arrays into Base64 symbol bytes, turning each three input bytes into four output
- * symbols and padding a short final group. A static initializer fills a 64-entry encode table and
- * a 255-entry reverse table before any call, and encode reads only the encode table. Calls to
- * encode are serialized on the class lock.
+ * symbols and padding a short final group, and decodes such symbol bytes back. A static
+ * initializer fills a 64-entry encode table and a 255-entry reverse table before any call; encode
+ * reads only the encode table and decode reads only the reverse table. Calls to encode and decode
+ * are serialized on the class lock.
  */
 package o;
 
 public final class Base64 {
     /**
      * encodeTable maps a 6-bit value 0..63 to its output symbol; decodeTable maps a character code
-     * back to its 6-bit value.
+     * back to its 6-bit value, holding -1 for every code outside the alphabet so decode can
+     * reject it.
      */
     private static byte[] encodeTable, decodeTable;
 
@@ -19,6 +21,8 @@
         int i;
 
         // Every entry starts at -1, so only the 64 alphabet codes filled in below map to a value.
+        // decode rejects any symbol whose entry is -1, and treats codes past the table's end,
+        // such as 0xFF, the same way.
         for (i = 0; i < 255; ++i) {
             Base64.decodeTable[i] = -1;
         }
@@ -59,6 +63,21 @@
 
         Base64.encodeTable[62] = 43;
         Base64.encodeTable[63] = 47;
+    }
+
+    /**
+     * Returns the 6-bit value for one symbol byte, or -1 when the byte is not one of the 64
+     * alphabet symbols. The byte is read unsigned, and the reverse table stops short of 0xFF, so
+     * that code is rejected here instead of indexing past the end.
+     */
+    private static int symbolValue(byte symbol) {
+        int code = symbol & 0xFF;
+
+        if (code >= Base64.decodeTable.length) {
+            return -1;
+        }
+
+        return Base64.decodeTable[code];
     }
 
     public static byte[] encode(byte[] data) {
@@ -178,4 +197,73 @@
         // A null input reaches here and yields null rather than an empty array.
         return null;
     }
+
+    /**
+     * Decodes Base64 symbol bytes, as produced by encode, back into the original bytes. The final
+     * group may end with one or two '=' pad bytes or leave them out. A byte outside the alphabet,
+     * a symbol after padding, more than two pad bytes, or a length that encode cannot produce
+     * throws IllegalArgumentException. A null input yields null.
+     */
+    public static byte[] decode(byte[] data) {
+        synchronized (Base64.class) {
+            if (data != null) {
+                int symbolCount = 0;
+                int padCount = 0;
+
+                // First pass: check every byte and count the symbols that come before padding.
+                for (int i = 0; i < data.length; ++i) {
+                    if (data[i] == 61) {
+                        ++padCount;
+                    } else if (padCount != 0) {
+                        throw new IllegalArgumentException("Base64 symbol after padding at index " + i);
+                    } else if (Base64.symbolValue(data[i]) < 0) {
+                        throw new IllegalArgumentException("Invalid Base64 symbol at index " + i);
+                    } else {
+                        ++symbolCount;
+                    }
+                }
+
+                int leftoverSymbols = symbolCount % 4;
+
+                // One leftover symbol carries only 6 bits, too few for a byte. Padding, when
+                // present, must complete the final four-byte group, and encode never writes more
+                // than two pad bytes.
+                if (leftoverSymbols == 1 || padCount > 2
+                        || (padCount != 0 && (symbolCount + padCount) % 4 != 0)) {
+                    throw new IllegalArgumentException("Invalid Base64 length: " + data.length);
+                }
+
+                // Each full group of four symbols gives three bytes; two or three leftover
+                // symbols give one or two more.
+                int decodedLength = symbolCount / 4 * 3;
+
+                if (leftoverSymbols != 0) {
+                    decodedLength += leftoverSymbols - 1;
+                }
+
+                byte[] decoded = new byte[decodedLength];
+                int buffer = 0;
+                int bufferedBits = 0;
+                int outputIndex = 0;
+
+                // Second pass: shift each 6-bit value into the buffer and emit a byte whenever
+                // eight bits are ready. Bits left over after the last byte fill out the final
+                // symbol and are dropped.
+                for (int i = 0; i < symbolCount; ++i) {
+                    buffer = buffer << 6 | Base64.symbolValue(data[i]);
+                    bufferedBits += 6;
+
+                    if (bufferedBits >= 8) {
+                        bufferedBits -= 8;
+                        decoded[outputIndex++] = (byte) (buffer >> bufferedBits);
+                        buffer &= (1 << bufferedBits) - 1;
+                    }
+                }
+
+                return decoded;
+            }
+        }
+
+        return null;
+    }
 }
